When the login password is re-checked, the result only reaches the caller if the check passes. Every failure ends in a toast alone, so the screen that asked cannot clear the field, count attempts or re-enable its button. Some replies end in complete silence: a 200 reply without content, or any status other than 200, 500 or 501. The user is left with no message at all. Every reply should give visible feedback. Callers that want it should also be told why the check did not pass. Existing callers must keep working unchanged.

The requester posts the encoded password and the stored phone number in the background. It keeps the parsed reply in a field of the anonymous task, and onSuccess decides what happens. Only one path talks back to the owner: a 200 status whose content flag equals ServerConfig.yesFlag calls listener.onPasswordChecked. Every other path ends inside the requester with a toast, or with nothing.

That is the first gap. The requester is the only place that knows why a check failed. It can tell a wrong password, a 501 with a server message, a 500 and a post that threw apart. None of that leaves the class. A presenter that owns this requester can only wait for a success that never comes. It cannot react to a failure, for example by clearing the input, because it is never told there was one.

The second gap is in the branches of onSuccess. When status is 200 but getContent() returns null, the code returns early with no toast. When the status is neither 200, 501 nor 500, the if/else-if chain simply falls through. In both cases the dialog closes and the user sees no reply. The comment above onSuccess even records this ("show nothing"). A 404, for instance, produces nothing today. After the change it shows server_error and reports a server-error failure. A 200 reply with null content does the same.

For the caller side, the obvious route would be a failure method on PasswordCheckListener. But that interface lives elsewhere, and the presenter that builds this requester implements it and passes itself in. Adding a method there would break that presenter and any other implementer. Instead I keep the two-argument constructor and the existing listener exactly as they are. I add a small optional callback interface nested in the requester, with a setter. When no failure listener is set, nothing changes for the caller beyond the new toasts. The presenter keeps compiling and keeps receiving onPasswordChecked on success just as now.

The failure callback carries an int reason, and I add public constants for it. FAILURE_WRONG_PASSWORD covers a 200 reply whose flag is not yesFlag. FAILURE_SERVER_MESSAGE covers 501. FAILURE_SERVER_ERROR covers 500, any other status and a 200 reply without content. FAILURE_NO_RESPONSE covers a null reply. I chose int constants rather than a new enum or passing the raw bean. The caller only needs to branch on a handful of cases, and the reasons match one-to-one the toasts that are already shown. Passing the bean would push the status parsing into every caller, which is the very work the requester already does.

I also move the reply handling out of the anonymous AsyncDialogTask into a private handleResponse method on the requester. onSuccess becomes a one-line call with the response field. The logic is now long enough that nesting it inside the anonymous class hurts reading. As its own method it sits beside notifyFailure, which checks for a set failure listener and calls it. The method takes the reply as a parameter and only touches AppUtil, the two listeners and the constants. So it could later be driven directly without going through the task.

The existing behaviour stays as it is on the paths that already worked. A null reply still shows server_busy. A 200 with the yes flag still shows check_login_pwd_success and then calls onPasswordChecked. A 200 with another flag still shows check_login_pwd_error. A 501 still shows response.getMessage(), and a 500 still shows server_error. I keep the same mix of response.status for the 200 test and getStatus() for the others, because that is what the current lines use and I do not want to assume more about the bean. The failure listener is only called after the toast, so the user-facing order matches today's.

Take two example replies. First, status 200 with a content flag different from yesFlag. Today it shows check_login_pwd_error and the caller hears nothing. With the new lines it shows the same toast, and a set failure listener receives FAILURE_WRONG_PASSWORD, which is 1. Second, a post that throws inside doInBackground. The exception is printed and swallowed, and response stays null. Today that shows server_busy. Afterwards it shows server_busy and reports FAILURE_NO_RESPONSE, which is 4.

Falling back to server_error for unknown statuses is a judgment call. I could show the server's message for any non-200 reply. But only 501 is treated as carrying a user-readable message today, and other statuses may carry technical text or none at all. The generic server_error string is the safer feedback, and it already exists, so no new resource is needed.

A few comments have to follow the change. The file header says only a 200 reply with the yes flag reaches the callback, which stays true for the success listener. It needs to mention the failure listener and the new fallback. The catch in doInBackground says the null reply makes onSuccess show server_busy. Now it is the reply handling that shows it and reports the failure. The long comment over onSuccess moves to handleResponse and loses "show nothing", which would no longer be true. The field comment about response being written by doInBackground and read by onSuccess stays correct.

The failure listener field is not final, because it is set after construction. It is read on the main thread in onSuccess, and a caller would set it from the UI thread as well, so there is probably no visibility concern. Setting it to null turns the extra reporting off again, and notifyFailure checks for that.

A test should pin down each branch of handleResponse: a null reply, 200 with yes flag, 200 with another flag, 200 with null content, 501, 500 and an unlisted status such as 404. For each it should check which toast is requested, that onPasswordChecked fires only in the yes case, and the exact reason passed to a recording failure listener. A further case should confirm that no failure listener being set causes no exception on any branch.

@@ -2,8 +2,9 @@
  * Sends the re-entered login password to the server and turns the reply into toasts and a
  * callback. verifyLoginPassword builds a content map holding the encoded password and the stored
  * user phone, wraps it with an inCode and the token, and posts it through HttpManager inside an
- * AsyncDialogTask. onSuccess reads the reply from a field, and only a 200 reply with the yes flag
- * reaches PasswordCheckListener.onPasswordChecked.
+ * AsyncDialogTask. onSuccess hands the reply to handleResponse, and only a 200 reply with the yes
+ * flag reaches PasswordCheckListener.onPasswordChecked. Every other outcome shows a toast and,
+ * when a PasswordCheckFailureListener is set, is reported to it with one of the FAILURE_ reasons.
  */
 package com.zx.yiqianyiwlpt.checkpassword;
 
@@ -24,12 +25,33 @@
 public class CheckPasswordRequester {
 
     private static final String LOG_TAG = CheckPasswordRequester.class.getCanonicalName();
+    /** The server answered 200 but the flag says the password does not match. */
+    public static final int FAILURE_WRONG_PASSWORD = 1;
+    /** The server answered 501 with a message of its own. */
+    public static final int FAILURE_SERVER_MESSAGE = 2;
+    /** The server answered 500, another status, or a 200 reply without content. */
+    public static final int FAILURE_SERVER_ERROR = 3;
+    /** No reply could be read at all. */
+    public static final int FAILURE_NO_RESPONSE = 4;
     private final Activity activity;
     private final PasswordCheckListener listener;
+    private PasswordCheckFailureListener failureListener;
 
     public CheckPasswordRequester(Activity activity, PasswordCheckListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for callers that want to react when the check does not pass, in addition
+     * to the toast that is always shown.
+     */
+    public interface PasswordCheckFailureListener {
+        void onPasswordCheckFailed(int reason);
+    }
+
+    public void setFailureListener(PasswordCheckFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void verifyLoginPassword(final String pwd) {
@@ -60,7 +82,7 @@
 
                 try {
                     // Any exception is printed and swallowed, which leaves response null so that
-                    // onSuccess shows server_busy.
+                    // handleResponse shows server_busy and reports FAILURE_NO_RESPONSE.
                     response = HttpManager.postRequest(activity, param, CommonInfoBean.class, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,37 +91,55 @@
 
             @Override
             public void onSuccess() {
-                // Null response shows server_busy; status 200 with the yes flag shows success and
-                // calls the listener, and any other flag shows check_login_pwd_error; 501 shows
-                // the server's message and 500 shows server_error; other statuses, and a 200 reply
-                // with null content, show nothing.
-                if (response != null) {
-
-                    int status = response.status;
-                    if (status == 200) {
-                        CommonInfoBean.CommonInfoContentBean content = response.getContent();
-                        if (content == null) {
-                            return;
-                        }
-                        String flag = content.getFlag();
-                        if (ServerConfig.yesFlag.equals(flag)) {
-
-                            AppUtil.showToastRes(R.string.check_login_pwd_success);
-
-                            listener.onPasswordChecked();
-                        } else {
-                            AppUtil.showToastRes(R.string.check_login_pwd_error);
-                        }
-                    } else if (response.getStatus() == 501) {
-                        AppUtil.showToast(response.getMessage());
-                    } else if (response.getStatus() == 500) {
-                        AppUtil.showToastRes(R.string.server_error);
-                    }
-                } else {
-                    AppUtil.showToastRes(R.string.server_busy);
-                }
+                handleResponse(response);
             }
         }.execute();
     }
 
+    /**
+     * Null response shows server_busy; status 200 with the yes flag shows success and calls the
+     * listener, and any other flag shows check_login_pwd_error; 501 shows the server's message;
+     * 500, any other status and a 200 reply with null content show server_error. Every outcome
+     * other than success is also passed to the failure listener when one is set.
+     */
+    private void handleResponse(CommonInfoBean response) {
+        if (response == null) {
+            AppUtil.showToastRes(R.string.server_busy);
+            notifyFailure(FAILURE_NO_RESPONSE);
+            return;
+        }
+
+        int status = response.status;
+        if (status == 200) {
+            CommonInfoBean.CommonInfoContentBean content = response.getContent();
+            if (content == null) {
+                AppUtil.showToastRes(R.string.server_error);
+                notifyFailure(FAILURE_SERVER_ERROR);
+                return;
+            }
+            String flag = content.getFlag();
+            if (ServerConfig.yesFlag.equals(flag)) {
+
+                AppUtil.showToastRes(R.string.check_login_pwd_success);
+
+                listener.onPasswordChecked();
+            } else {
+                AppUtil.showToastRes(R.string.check_login_pwd_error);
+                notifyFailure(FAILURE_WRONG_PASSWORD);
+            }
+        } else if (response.getStatus() == 501) {
+            AppUtil.showToast(response.getMessage());
+            notifyFailure(FAILURE_SERVER_MESSAGE);
+        } else {
+            AppUtil.showToastRes(R.string.server_error);
+            notifyFailure(FAILURE_SERVER_ERROR);
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onPasswordCheckFailed(reason);
+        }
+    }
+
 }
